Building the ORDER BY text in selectData repeats itself: the keyword is written in both branches, and the optional sort direction is tested and appended twice for a chosen key. State each once, so the two sort columns cannot drift apart. The generated SQL must stay identical.

When a sort key is present, the present code appends the key, checks whether the sort direction is empty, and appends it if not. It then does the same check and append again after the secondary SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD column. The ORDER BY keyword is also written separately in the branch with a key and in the branch without one. Nothing is wrong in the result, but the rule that both columns share one direction exists only because two identical blocks happen to agree. Someone changing one of them could easily miss the other.

I work out the direction suffix once inside the keyed branch: an empty string when no direction is set, otherwise a space followed by the direction. Both columns then use that value. The keyword moves ahead of the condition, which is safe because each branch always appends at least one column after it. I considered folding the two branches into one, but the branch without a key writes asc back through setSortDiv, while the keyed branch leaves an empty direction alone. Merging them would blur that difference for little gain, so the branches stay.

With key SEP_L_DATA_EXTRACT.INDICATE_NAME and direction desc, the present lines order by that column desc, then by SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD desc. The new lines give the same text, down to the doubled spaces. With the same key and no direction, both versions name the two columns with no direction word. When the key is exactly SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD, the secondary column is still skipped.

A null pageCom still falls into the else branch and fails on its getSortDiv call, as it does today; the keyword already sitting in the buffer makes no difference, since the query text is never completed. A test should pin the generated clause for a key with a direction, a key without one, the extract code as key, and no key at all, comparing the full string so that even spacing changes show up.

@@ -180,23 +180,18 @@
 					|| !DataUtil.isNull(pageCom.getSortDiv()) && !pageCom.getSortDiv().trim().matches("(?i)asc|desc"))) {
 				throw new IllegalArgumentException("invalid sort value");
 			}
+			strSql.append(" ORDER BY ");
 			// ソートキーが有る場合
 			if(pageCom != null && !DataUtil.isNull(pageCom.getSortKey())){
-				strSql.append(" ORDER BY ");
-				strSql.append(" " + pageCom.getSortKey() + " ");
 				// ソート昇順降順
-				if (!DataUtil.isNull(pageCom.getSortDiv())) {
-					strSql.append(" " + pageCom.getSortDiv());
-				}
+				String sortDiv = DataUtil.isNull(pageCom.getSortDiv()) ? "" : " " + pageCom.getSortDiv();
+				strSql.append(" " + pageCom.getSortKey() + " " + sortDiv);
 				// A secondary order on extract code is added unless the key is exactly this
 				// string, so rows with equal keys still come in a fixed order. For example, key
 				// SEP_L_DATA_EXTRACT.INDICATE_NAME with direction desc gives ORDER BY that column
 				// desc, then SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD desc.
 				if(!pageCom.getSortKey().equals("SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD")) {
-					strSql.append(", SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD ");
-					if (!DataUtil.isNull(pageCom.getSortDiv())) {
-						strSql.append(" " + pageCom.getSortDiv());
-					}
+					strSql.append(", SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD " + sortDiv);
 				}
 
 				// ソートキーは無い場合
@@ -208,7 +203,6 @@
 					pageCom.setSortDiv("asc");
 				}
 
-				strSql.append(" ORDER BY ");
 				strSql.append(" SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD " + pageCom.getSortDiv() + " ");
 			}
 
